The byte-level checks in the helper test each pin a single sample. CRC-16/X-25 is checked only against "123456789". getBits is checked at two positions. GduFrame3 is round-tripped for one message id and one 3-byte content. Only one truncated length (10) and one flipped bit (index 12) are rejected. An off-by-one in a length, a wrong bit position or a mishandled message id elsewhere would pass unnoticed.

I want these helpers compared against independent computations over many reproducible inputs, so a regression at an unpinned length, position or frame shape fails a test.

The helper test already exercises CRCX25.crc_calculate, ByteUtils.getBits and the GduFrame3 encode/parse pair, all inside frameCodecAndChecks. Each check is a single spot value. The CRC is compared with 0x906E for the ASCII string "123456789" at offset 0 and length 9. getBits is checked once on a short, (short) 0x8000 at bit 15 with width 1, and once on an int, 0xA8000000 at bit 26 with width 6. The frame check builds one GduFrame3 with message id 0x0F and content {1, 2, 3}, round-trips it, and then rejects two cases: a parse with length 10, and a parse after flipping one bit at index 12.

Those values are well chosen as anchors, but they cannot catch the errors these helpers usually have. A CRC loop that stops one byte early still gives a fixed answer for a fixed string. The existing check only shows that nine-byte input works. A getBits that is wrong only for fields touching bit 0, or for narrow fields in the low half of an int, passes both current assertions. The frame codec is pinned for one command pair and one content length. The "shorter length gives null" rule is pinned only at 10, and "a flipped bit rejects the frame" only at byte 12.

The strongest fix that stays inside what the test already relies on is to give the test its own reference computations, then sweep inputs against them.

For the CRC, the existing assertion fixes the variant. 0x906E is the standard check value of CRC-16/X-25: reflected polynomial 0x8408, initial value 0xFFFF, final complement. A bitwise reference of that algorithm is about ten lines and obviously correct by reading. I will also assert that it gives 0x906E for "123456789", next to the existing assertion. That ties the reference to the same anchor before anything is compared against it.

I keep every CRC call at offset 0. The only existing call passes 0 and 9 for a nine-byte array. At offset 0 the third argument means the same thing whether it is a length or an end index, so I avoid guessing which it is.

A seeded Random drives the inputs. A fixed seed keeps them identical on every run, and each assertion message carries the length, so a failure is reproducible. I cover every length from 1 to 64. I add short all-zero and all-0xFF runs, because random bytes rarely hold the register at either extreme.

There is also a property I can state without any reference. CRC-16 detects every single-bit error, so flipping any one bit of a message must change crc_calculate's result. That holds for the real implementation if it is a true CRC, whatever the reference says.

For getBits, the reference is a shift and mask: (value >>> start) & ((1 << width) - 1). For the existing int example this gives (0xA8000000 >>> 26) & 0x3F = 0x2A, the asserted value. For the short example I mask the short to sixteen bits first, so (0x8000 >>> 15) & 1 = 1, again matching. With start + width kept within sixteen bits, sign extension of the short cannot affect the compared bits.

I will sweep every start position for widths from one to seven bits. I keep widths under eight bits on purpose. The current assertions only show results of 1 and 0x2A, so I do not want the expected value to depend on whether getBits probably returns a byte-sized or int-sized result. Within that range every field position of both overloads is covered, including fields that touch bit 0 and the top bit.

For GduFrame3, the existing comment states the frameCMD rule. The second and third constructor bytes form the high 16 bits and the message id the low 16 bits, which is how 2, 1, 0x0A, 4, 1, 0x0F yields 0x010A000F. I compute the expected value the same way: ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | id.

The sweep uses two command pairs, {1, 0x0A} and {2, 0x05}, and message ids 0, 0x0F, 0x80 and 0xFF. Content lengths are 1, 3, 32, 35 and 100, so 32 and 35 match the battery frame sizes used elsewhere in the test. Today the pair 2, 0x05 with id 0x80 is never encoded. Under the new test it must produce frameCMD 0x02050080 both before toBytes and after parse. I stop ids at 0xFF and content at 100 bytes to stay inside what the existing frame sizes suggest the wire format carries comfortably.

For each shape the test checks several things. toBytes must be deterministic. parse must give back the same frameCMD and content. The content I hand to the constructor is a clone, so a shared array cannot make the comparison trivially pass.

The test also parses a buffer with eight trailing bytes beyond the frame, passing the frame's own length. That is how a receive buffer usually looks, and parse should read only the given length. Then every shorter length from 0 up to one less than the frame length must return null. That generalises the existing assertion at 10, exactly as its comment states the rule.

The single-bit-flip check gets its own test with an eight-byte content. Every bit of every byte of the encoded frame is flipped in turn on a fresh clone, and parse must return null each time. The current code shows this only for bit 0 of byte 12. A frame whose header or length byte is flipped must be rejected as firmly as one with damaged content. If parse ever throws instead of returning null on such input, that is the kind of weakness the test should expose.

Existing assertions stay as they are. The check value, the two getBits spot values, the 0x010A000F round trip, the length-10 rejection, the index-12 flip and the RectUtil scaling are all kept. The new tests sit beside frameCodecAndChecks. The two reference helpers go after hex at the bottom of the class, and the file's header comment gains a sentence describing the seeded comparisons. Only java.util.Random needs importing. Everything else is already used in the file, called the same way.

@@ -5,7 +5,9 @@
  * and RectUtil scaling. Many of these helpers read static fields of GlobalVariable, so a test sets
  * those fields before calling and reset() puts the listed ones back after each test. Replies are
  * built by hand with only the bytes under test set, so each assertion ties one byte or bit to one
- * parsed field.
+ * parsed field. CRC, bit extraction and GduFrame3 are also compared over seeded random inputs
+ * against reference computations kept in this file, because a single spot value cannot show an
+ * off-by-one in a length, a bit position or a frame shape.
  */
 package com.evralix;
 
@@ -54,6 +56,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilAndParsersTest {
@@ -264,10 +267,16 @@
     public void frameCodecAndChecks() {
         // 0x906E is the standard CRC-16/X-25 check value for the ASCII string "123456789".
         assertEquals(0x906E, CRCX25.crc_calculate("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
+        // The reference used by crcMatchesReferenceImplementation must hit the same check value,
+        // so the random comparisons there are against the standard algorithm.
+        assertEquals(0x906E, referenceCrcX25("123456789".getBytes(StandardCharsets.US_ASCII), 9));
         // Bit 15 of 0x8000 with width 1 is the sign bit of the short, and it must come out as 1.
         assertEquals(1, ByteUtils.getBits((short) 0x8000, 15, 1));
         // The top six bits of 0xA8000000 are 101010, which is 0x2A when read from bit 26.
         assertEquals(0x2A, ByteUtils.getBits(0xA8000000, 26, 6));
+        // Both spot values above must also be what a plain shift and mask gives.
+        assertEquals(referenceBits(0x8000, 15, 1), ByteUtils.getBits((short) 0x8000, 15, 1));
+        assertEquals(referenceBits(0xA8000000, 26, 6), ByteUtils.getBits(0xA8000000, 26, 6));
 
         GduFrame3 frame = new GduFrame3((byte) 2, (byte) 1, (byte) 0x0A, (byte) 4, (byte) 1, 0x0F, new byte[]{1, 2, 3});
         // frameCMD packs the second and third constructor bytes into its high 16 bits and the
@@ -291,6 +300,129 @@
                 new RectUtil().videoPoint2ScreenArgWithHW(0, 0, 150, 300, 720, 1080, 3).subList(0, 4));
     }
 
+    @Test
+    public void crcMatchesReferenceImplementation() {
+        // A fixed seed keeps the inputs the same on every run, so a failure names a reproducible
+        // length. Every call stays at offset 0, where the third argument is the byte count.
+        Random random = new Random(0x25L);
+        for (int length = 1; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals("length " + length, referenceCrcX25(data, length),
+                    CRCX25.crc_calculate(data, 0, length));
+        }
+        // All-zero and all-0xFF runs hold the register at its two extremes, which random bytes
+        // rarely do.
+        for (int length = 1; length <= 16; length++) {
+            byte[] zeros = new byte[length];
+            byte[] ones = new byte[length];
+            Arrays.fill(ones, (byte) 0xFF);
+            assertEquals("zeros " + length, referenceCrcX25(zeros, length),
+                    CRCX25.crc_calculate(zeros, 0, length));
+            assertEquals("ones " + length, referenceCrcX25(ones, length),
+                    CRCX25.crc_calculate(ones, 0, length));
+        }
+        // A CRC-16 detects every single-bit error, so flipping any one bit of a message must
+        // change the result.
+        byte[] message = new byte[24];
+        random.nextBytes(message);
+        long original = CRCX25.crc_calculate(message, 0, message.length);
+        for (int index = 0; index < message.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = message.clone();
+                flipped[index] ^= (byte) (1 << bit);
+                assertTrue("byte " + index + " bit " + bit,
+                        original != CRCX25.crc_calculate(flipped, 0, flipped.length));
+            }
+        }
+    }
+
+    @Test
+    public void bitsMatchShiftAndMask() {
+        // Widths stay under eight bits so the expected value does not depend on how wide the
+        // returned type is; every start position that fits is covered for both overloads.
+        Random random = new Random(0x2AL);
+        int[] values = new int[66];
+        values[0] = 0;
+        values[1] = 0xFFFFFFFF;
+        for (int i = 2; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        for (int value : values) {
+            for (int width = 1; width <= 7; width++) {
+                for (int start = 0; start + width <= 32; start++) {
+                    assertEquals("int " + Integer.toHexString(value) + " start " + start + " width " + width,
+                            referenceBits(value, start, width), ByteUtils.getBits(value, start, width));
+                }
+                short shortValue = (short) value;
+                for (int start = 0; start + width <= 16; start++) {
+                    assertEquals("short " + Integer.toHexString(shortValue & 0xFFFF) + " start " + start
+                                    + " width " + width,
+                            referenceBits(shortValue & 0xFFFF, start, width),
+                            ByteUtils.getBits(shortValue, start, width));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void frameRoundTripsAcrossShapes() {
+        Random random = new Random(0x0AL);
+        byte[][] cmdPairs = {{1, 0x0A}, {2, 0x05}};
+        int[] messageIds = {0, 0x0F, 0x80, 0xFF};
+        int[] contentLengths = {1, 3, 32, 35, 100};
+        for (byte[] cmdPair : cmdPairs) {
+            for (int messageId : messageIds) {
+                for (int contentLength : contentLengths) {
+                    String shape = "cmd " + cmdPair[0] + "/" + cmdPair[1] + " id " + messageId
+                            + " content " + contentLength;
+                    byte[] content = new byte[contentLength];
+                    random.nextBytes(content);
+                    // The constructor gets a copy, so a frame that keeps the caller's array cannot
+                    // make the content comparison below pass trivially.
+                    GduFrame3 frame = new GduFrame3((byte) 2, cmdPair[0], cmdPair[1], (byte) 4, (byte) 1,
+                            messageId, content.clone());
+                    int expectedCmd = ((cmdPair[0] & 0xFF) << 24) | ((cmdPair[1] & 0xFF) << 16) | messageId;
+                    assertEquals(shape, expectedCmd, frame.frameCMD);
+
+                    byte[] data = frame.toBytes();
+                    assertArrayEquals(shape, data, frame.toBytes());
+                    GduFrame3 parsed = GduFrame3.parse(data.clone(), data.length);
+                    assertEquals(shape, expectedCmd, parsed.frameCMD);
+                    assertArrayEquals(shape, content, parsed.frameContent);
+
+                    // A receive buffer is usually larger than the frame; bytes past the given
+                    // length must not affect the result.
+                    GduFrame3 padded = GduFrame3.parse(Arrays.copyOf(data, data.length + 8), data.length);
+                    assertEquals(shape, expectedCmd, padded.frameCMD);
+                    assertArrayEquals(shape, content, padded.frameContent);
+
+                    // Every length shorter than the encoded frame must give null, not only 10.
+                    for (int length = 0; length < data.length; length++) {
+                        assertNull(shape + " cut to " + length, GduFrame3.parse(data.clone(), length));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void frameRejectsEverySingleBitFlip() {
+        GduFrame3 frame = new GduFrame3((byte) 2, (byte) 1, (byte) 0x0A, (byte) 4, (byte) 1, 0x0F,
+                new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        byte[] data = frame.toBytes();
+        assertEquals(0x010A000F, GduFrame3.parse(data.clone(), data.length).frameCMD);
+        // Header, length, content and check bytes alike: any one flipped bit must make parse
+        // reject the frame, as the single flip at index 12 does in frameCodecAndChecks.
+        for (int index = 0; index < data.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = data.clone();
+                damaged[index] ^= (byte) (1 << bit);
+                assertNull("byte " + index + " bit " + bit, GduFrame3.parse(damaged, damaged.length));
+            }
+        }
+    }
+
     /**
      * Reads two hex characters per byte, so an odd trailing character is dropped, and a non-hex
      * pair makes parseInt throw NumberFormatException.
@@ -302,4 +434,27 @@
         }
         return bytes;
     }
+
+    /**
+     * Bitwise CRC-16/X-25 over the first length bytes: reflected polynomial 0x8408, initial value
+     * 0xFFFF and a final complement, the variant whose check value for "123456789" is 0x906E.
+     */
+    private static int referenceCrcX25(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return ~crc & 0xFFFF;
+    }
+
+    /**
+     * The width bits of value starting at bit start, counted from the least significant bit.
+     * Only meant for widths below 32.
+     */
+    private static int referenceBits(int value, int start, int width) {
+        return (value >>> start) & ((1 << width) - 1);
+    }
 }
